The area figures on the fodder planning screen do not follow the chosen language. In the Bengali view the plot labels use Bengali digits, but the five area values, including the total, still appear in Western digits, so the table mixes two number systems. The figures are also formatted with the device's default locale, so on a phone set to a comma-decimal locale they show a comma, even in the English view. The table should show each area to two decimals with a full stop as the separator, in Bengali digits for the Bengali view.

Right now onCreate computes five Double values once from the four weight extras: highlandperenial, lowlandperenial, perenial, seasonal and total. Then it branches on whether the language key is exactly "en". Each branch sets the labels and the plan image, and each also sets the same five numeric TextViews with an identical expression: an empty string concatenated with String.format("%.2f", value). The numbers come out the same in both languages, and the comment in the Bengali branch says so outright.

That is where the gap is. The Bengali branch labels the plot rows "স্থায়ী ১", "স্থায়ী ২" and so on, using Bengali digits, and it gives the numeric views the avro typeface. The figures placed in those views, though, are plain Western digits such as "0.16". A reader in the Bengali view sees Bengali numbering in one column and Latin numbering in the next.

The second issue comes from the same formatting call. String.format without a Locale uses the device's default locale, and the comment above the if admits that the decimal separator follows it. On a device set to a locale that writes decimals with a comma, the English table shows "0,16". That does not match the English labels around it, and it changes depending on a phone setting that has nothing to do with the language key this screen is driven by.

Both problems sit in the same ten formatting calls spread over the two branches. I want one formatting rule that depends only on the language key. So I am pulling the five numeric setText calls out of the branches into a single block after the if/else, and routing them through a small private helper, formatArea(double, String). The branches keep what really differs between them: labels, typefaces and the plan image.

Inside the helper I format with String.format(Locale.US, "%.2f", acres). That needs an import of java.util.Locale. Formatter with %.2f rounds half-up in any locale, so pinning the locale changes nothing about rounding. It only fixes the separator as a full stop and guarantees ASCII digits. When the language is not "en", a second helper, toBengaliDigits, walks the string and replaces each '0' to '9' with the matching character counted from a BENGALI_DIGIT_ZERO constant of '\u09E6'. Every other character, including the full stop and any minus sign, is left as it is.

I considered formatting with a Bengali Locale directly and letting Formatter localise the digits. Formatter does consult the locale's zero digit, but whether a given device's locale data provides Bengali digits for "bn" is not something this screen should depend on. A locale-based approach would also bring back a locale-dependent separator. The explicit mapping is short, deterministic, and produces the same output on every device. I also kept the helper's test as language.equals("en"), the same condition the branch uses, so any key other than exactly "en" gets Bengali digits, just as it gets Bengali labels today.

Moving the numeric setText calls after the branch does not disturb the typefaces. In the Bengali branch the five numeric views get setTypeface inside the branch, and their text is now set afterward, which is still after the typeface. In the English branch they never get a typeface, as before. The comment above those setTypeface calls says they apply to views whose text changes in this branch. That stops being literally true for the numeric views, so I am rewording it to say the typeface goes to the views whose text is set for this language, before that text is set.

The total keeps its current meaning. It is still formatted from the unrounded sum, not from the four rounded row figures, and I am moving the comment that says so next to the shared total line. The comment above the if currently describes "%.2f" and the default-locale separator. It becomes false, so I am rewriting it to say that the branches handle labels, typefaces and the image and the area values are filled in afterward. The Bengali comment claiming the numbers are identical in both branches goes away along with the total line it sat above.

Here are the numbers for a combined weight of 1000, using the worked values in the file's comments. English on a full-stop locale shows "0.16", "0.26", "0.20", "0.34" and total "0.96", both today and afterward. The Bengali view shows those same Western strings today. Afterward it shows "০.১৬", "০.২৬", "০.২০", "০.৩৪" and total "০.৯৬". The rounded values are identical. Only the digit glyphs change.

For the locale case, take the same 1000 kg herd on a device whose default locale uses a comma. The English view today shows "0,16" and "0,96". With the locale pinned it shows "0.16" and "0.96". The Bengali view on that device would today show "0,16", and it will now show "০.১৬".

I looked at the edge cases. A value that rounds to a whole number, such as 2.0, becomes "2.00", or "২.০০" in Bengali. The mapping touches only the ten ASCII digits, so a leading minus from a negative weight passes through unchanged. The same holds for "NaN" or "Infinity", which Formatter can emit if the inputs produce them, so those non-digit texts appear exactly as they do now. Missing or non-numeric extras still throw in onCreate exactly as before, because none of the parsing moves.

Nothing about the computation, the image choice, or the Zoom intent changes. The listener still captures the final language string and sends it under "key". OutputSummary calls setTypeface on its own reference, and the planning test opens the screen with "en". The English output on a full-stop locale is byte-for-byte what it is now, so that test path should keep producing the same strings. Whether the test also asserts anything about the Bengali numbers still has to be checked.

A test should cover three things. With "en" and a 1000 kg total, the five views read "0.16", "0.26", "0.20", "0.34" and "0.96" even when the default locale is set to a comma-decimal one. With any other key, the same views read the Bengali-digit forms listed above. The total should still come from the unrounded sum, which a weight chosen so that the rounded rows and the rounded sum disagree in the last place would pin down.

Altogether the rework touches the import list, a new constant beside the fields, the two comments above and inside the branch, both total lines, both sets of four row lines, the new shared block before the listener, and the two helper methods at the end of the class. All of it serves the one goal of making the numeric column follow the language key.

@@ -15,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class Planning extends AppCompatActivity {
     /**
      * These views form the planning table: a heading, four plot rows with area values, column
@@ -23,6 +25,12 @@
     TextView textViewPlanning, textViewHighLandHeading, textViewLowLandHeading, perennialHeading,
             seasonalHeading, textViewHighLand, textViewperennial, textViewseasonal, textViewLowLand, textView11, textView21, textView31, textView41, textViewArea, textViewPlot, textViewType, textViewHead, textViewTotal;
     ImageView iv;
+
+    /**
+     * The Bengali digit zero; the other Bengali digits follow it in order, so digit d is this
+     * character plus d.
+     */
+    private static final char BENGALI_DIGIT_ZERO = '\u09E6';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +88,14 @@
         // displays as "0.96".
         final Double total = highlandperenial + lowlandperenial + perenial + seasonal;
 
-        // Only the exact string "en" selects English. Each area is formatted with "%.2f", which
-        // rounds half-up to two places. String.format uses the device's default locale, so the
-        // decimal separator follows that locale.
+        // Only the exact string "en" selects English. The branches set the labels, typefaces and
+        // plan image; the area values are filled in afterward for both languages.
         if (language.equals("en")) {
             textView11.setText("1 (Perennial)");
             textView21.setText("2 (Perennial)");
             textView31.setText("3 (Perennial)");
             textView41.setText("4 (Seasonal)");
             textViewHead.setText("Total");
-            // The total is formatted from the unrounded sum, not from the four rounded figures
-            // shown in its rows.
-            textViewTotal.setText(""+String.format("%.2f",total));
             textViewPlanning.setText("Anual Fodder Planning");
             textViewHighLandHeading.setText("Perennial High Land");
             textViewLowLandHeading.setText("Perennial Low Land");
@@ -101,16 +105,12 @@
             textViewPlot.setText("Plot\nNo");
             textViewType.setText("Plot\nType");
 
-            textViewHighLand.setText(""+String.format("%.2f",highlandperenial));
-            textViewLowLand.setText(""+String.format("%.2f",lowlandperenial));
-            textViewperennial.setText(""+String.format("%.2f",perenial));
-            textViewseasonal.setText(""+String.format("%.2f",seasonal));
             // Each branch sets its own plan image. The image shown depends only on the language
             // key.
             iv.setImageResource(R.drawable.planen);
         } else {
 
-            // Only views whose text changes in this branch receive the loaded typeface before
+            // Only views whose text is set for this language receive the loaded typeface before
             // their text is set.
             textView11.setTypeface(typeface);
             textView21.setTypeface(typeface);
@@ -132,9 +132,6 @@
             textView31.setText("স্থায়ী ৩");
             textView41.setText("মৌসুমি ৪");
             textViewHead.setText("মোট");
-            // The numeric values are the same in both branches; only the labels, typefaces and
-            // image differ.
-            textViewTotal.setText(""+String.format("%.2f",total));
             textViewPlanning.setText("বার্ষিক ঘাস উৎপাদন পরিকল্পনা");
             textViewHighLandHeading.setText("স্থায়ী উঁচু জমি");
             textViewLowLandHeading.setText("স্থায়ী নিচু জমি");
@@ -144,12 +141,19 @@
             textViewPlot.setText("প্লট\nনং");
             textViewType.setText("প্লটের\nধরণ");
 
-            textViewHighLand.setText(""+String.format("%.2f",highlandperenial));
-            textViewLowLand.setText(""+String.format("%.2f",lowlandperenial));
-            textViewperennial.setText(""+String.format("%.2f",perenial));
-            textViewseasonal.setText(""+String.format("%.2f",seasonal));
             iv.setImageResource(R.drawable.planbn);
         }
+
+        // Every area uses the same rule in both languages: two decimal places, rounded half-up,
+        // with a full stop as the separator whatever the device locale. Outside English the
+        // digits are written in Bengali to match the plot labels.
+        textViewHighLand.setText(formatArea(highlandperenial, language));
+        textViewLowLand.setText(formatArea(lowlandperenial, language));
+        textViewperennial.setText(formatArea(perenial, language));
+        textViewseasonal.setText(formatArea(seasonal, language));
+        // The total is formatted from the unrounded sum, not from the four rounded figures
+        // shown in its rows.
+        textViewTotal.setText(formatArea(total, language));
 
         // The listener captures the final language string, so Zoom receives the key this screen
         // was opened with.
@@ -162,4 +166,34 @@
             }
         });
     }
+
+    /**
+     * Formats an area in acres to two decimal places for the table. The figure is rounded
+     * half-up with a full stop as the decimal separator regardless of the device locale, and
+     * for any language other than "en" its digits are written as Bengali digits.
+     */
+    private static String formatArea(double acres, String language) {
+        String formatted = String.format(Locale.US, "%.2f", acres);
+        if (language.equals("en")) {
+            return formatted;
+        }
+        return toBengaliDigits(formatted);
+    }
+
+    /**
+     * Replaces each ASCII digit in the text with the matching Bengali digit and leaves every
+     * other character, such as the decimal point or a minus sign, as it is.
+     */
+    private static String toBengaliDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) (BENGALI_DIGIT_ZERO + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
